The red packet dialog repeats the same work in several places. Every view lookup writes out the resource id call in full. The landscape and portrait branches in window sizing each repeat both window calls and differ only in the numbers. The two arms of page switching each set both pages' visibility, and both pages are added to the container with the same fill parameters spelled out twice.

A future change, such as a different size rule or a third page, would have to be made in each copy separately. The dialog should behave exactly as it does now.

The fragment builds a dialog with a top bar, a content frame and a radio bar. It shows a loading view and requests the envelopes config. When the config arrives, it replaces the loading view with two stacked pages and lets the radio bar toggle them. The behaviour is fine. The shape of the code is not: the same call sequences show up several times with only a few values changing.

The most visible case is onStart. Both arms of the orientation check call dialog.getWindow().setLayout(...) and then dialog.getWindow().setGravity(...). The landscape arm halves the width and uses Gravity.START | Gravity.TOP. The portrait arm halves the height and uses Gravity.BOTTOM. Only three values differ: which dimension is halved, which one is kept, and the gravity. I will compute width, height and gravity in the branch and apply them once after it, through a single Window local. The window is still sized first and positioned second, as today. The whole body is also nested inside if (dialog != null). I will turn that into an early return, which reads flatter and behaves the same, because nothing follows the block.

The two examples already in the comments check this. For a 2400 by 1080 landscape screen, widthHeight is {2400, 1080}. Today the window gets setLayout(1200, 1080) and gravity START|TOP. With the new lines, width becomes 2400 / 2 = 1200, height stays 1080 and gravity is START|TOP, so the result is the same. For a 1080 by 2400 portrait screen, today gives setLayout(1080, 1200) with BOTTOM. The new lines keep width at 1080, set height to 2400 / 2 = 1200 and pick BOTTOM, which matches. The integer division is unchanged, so odd sizes round down the same way. I keep the two example comments beside the branches, reworded slightly because they now describe computed values and not direct calls.

The second case is showPage. The person arm sets envelopes to GONE, person to VISIBLE, then refreshes the wallet. The other arm sets person to GONE and envelopes to VISIBLE. I will compute one boolean for whether the person page is wanted, pick the shown and hidden views from it, hide first and show second, and refresh the wallet only when the person page is the one shown. Hiding before showing matches the order in both arms today, so no frame ever has both pages visible where it did not before.

Walking the initial call through the new showPage: with no radio button checked, getCheckedRadioButtonId returns -1. -1 does not equal the person id, so showPerson is false. Hidden is personCenterView, shown is envelopesCenterView, and there is no refresh. That is what the else arm does today. When the user checks the person button, the listener passes that id, showPerson becomes true, envelopes is hidden, person is shown and refreshWalletMoney runs. The comment that this happens on every switch stays true.

I considered a per-page map or a small interface so that adding a third page would be data-driven. The radio bar has two buttons and the fragment only exposes the person page. A structure like that would be more machinery than this file needs. A boolean with a shown/hidden pair removes the duplication and keeps the code honest about having exactly two pages.

The third case is the view lookups in onCreateView. Four lines each write view.findViewById(ResourceUtil.getId("...")). I will add a small static generic helper that takes the root and the id name and returns root.findViewById(ResourceUtil.getId(name)). The file already assigns view.findViewById results to FrameLayout and RadioGroup fields without casts, so the generic findViewById is available and the helper's type parameter can be inferred from the assignment target. For the close button, the result is used directly with setOnClickListener, and T is inferred as View. I keep the helper static and private, because it uses nothing from the instance.

I deliberately leave the id lookup in showPage alone. That one is a comparison against a checked id, not a view lookup, so routing it through a find-view helper would be wrong.

The fourth case is the two page additions in showContentView. Each passes MATCH_PARENT twice. A private method that adds a page filling the container states the intent once. I do not use it for the loading view. That view is inflated with mContent as parent and attach false, so it carries the layout params from its own layout file, and forcing MATCH_PARENT on it could change how it looks. The comment about removing the loading view before adding both pages, each filling the container, stays accurate.

The last small case is at the top of onCreateView. getDialog() is called twice in a row, once to request the no-title feature and once for the window background. A Dialog local keeps the feature request first, which matters because the comment there explains that the feature must be requested before content is set. Dialog is already imported for onStart, so no import changes.

Nothing outside the class changes. The class name, the public no-argument constructor, getPersonCenterView and its null-before-config contract are all untouched. The floating window still creates the fragment with new EnvMainFragment() and shows it through the fragment manager under the same tag. The new helpers are private, and the only new imports the code needs, View and Window, are already present.

Edge cases stay as they are. The isAdded() guard in onSuccess still prevents showContentView after the dialog has gone. The listener is still registered only after both pages exist, so showPage never sees null pages. After a failed request the loading view remains in place, because the failure path is not touched.

A test should pin down the sizing and the switching. For sizing, stub the screen helpers to return {2400, 1080} in landscape and {1080, 2400} in portrait, and assert the window attributes come out 1200 by 1080 with START|TOP and 1080 by 1200 with BOTTOM. For switching, check that showContentView with nothing checked leaves envelopes VISIBLE and person GONE. Checking the person button should flip them and call refreshWalletMoney once, and checking it again after switching back should call it a second time. A layout check that both pages have MATCH_PARENT params in both dimensions covers the add helper.

@@ -39,18 +39,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the view is returned, since a window feature cannot be added after the
         // content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The resource lookups below need a context; the host activity is used if none has been
         // set.
         if (ResourceUtil.getContext() == null) {
             ResourceUtil.init(getActivity());
         }
         View view = inflater.inflate(ResourceUtil.getLayout("cxy_envelopes_main_dlg"), container);
-        mTopBar = view.findViewById(ResourceUtil.getId("cxy_env_top_bar"));
-        mContent = view.findViewById(ResourceUtil.getId("cxy_env_content"));
-        mRadioBar = view.findViewById(ResourceUtil.getId("cxy_env_radio_bar"));
-        view.findViewById(ResourceUtil.getId("cxy_env_close")).setOnClickListener(new View.OnClickListener() {
+        mTopBar = findView(view, "cxy_env_top_bar");
+        mContent = findView(view, "cxy_env_content");
+        mRadioBar = findView(view, "cxy_env_radio_bar");
+        findView(view, "cxy_env_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -69,20 +70,28 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int[] widthHeight = SdkUtil.getScreenWidthAndHeight(getActivity());
-            if (SdkUtil.isScreenLandscape(getActivity())) {
-                // Landscape example: a 2400 by 1080 screen gives a 1200 by 1080 window at the top
-                // start edge.
-                dialog.getWindow().setLayout(widthHeight[0] / 2, widthHeight[1]);
-                dialog.getWindow().setGravity(Gravity.START | Gravity.TOP);
-            } else {
-                // Portrait example: a 1080 by 2400 screen gives a 1080 by 1200 window at the
-                // bottom.
-                dialog.getWindow().setLayout(widthHeight[0], widthHeight[1] / 2);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
+        if (dialog == null) {
+            return;
         }
+        int[] widthHeight = SdkUtil.getScreenWidthAndHeight(getActivity());
+        int width = widthHeight[0];
+        int height = widthHeight[1];
+        int gravity;
+        if (SdkUtil.isScreenLandscape(getActivity())) {
+            // Landscape example: a 2400 by 1080 screen gives width 1200 and height 1080, placed
+            // at the top start edge.
+            width = width / 2;
+            gravity = Gravity.START | Gravity.TOP;
+        } else {
+            // Portrait example: a 1080 by 2400 screen gives width 1080 and height 1200, placed
+            // at the bottom.
+            height = height / 2;
+            gravity = Gravity.BOTTOM;
+        }
+        // The window is sized first and positioned second in both orientations.
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setGravity(gravity);
     }
 
     private void requestEnvConfig() {
@@ -110,8 +119,8 @@
         personCenterView = new PersonCenterView(getActivity(), mTopBar);
         // Removes the loading view before adding both pages, each filling the container.
         mContent.removeAllViews();
-        mContent.addView(envelopesCenterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContent.addView(personCenterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addPage(envelopesCenterView);
+        addPage(personCenterView);
         // Shows the page for the button already checked; with none checked the id is -1, and the
         // envelopes page is shown.
         showPage(mRadioBar.getCheckedRadioButtonId());
@@ -128,15 +137,23 @@
      * 切换到个人页时刷新钱包余额（领取红包后余额会变化）
      */
     private void showPage(int checkedId) {
-        if (checkedId == ResourceUtil.getId("cxy_env_radio_person")) {
-            envelopesCenterView.setVisibility(View.GONE);
-            personCenterView.setVisibility(View.VISIBLE);
+        boolean showPerson = checkedId == ResourceUtil.getId("cxy_env_radio_person");
+        View shown = showPerson ? personCenterView : envelopesCenterView;
+        View hidden = showPerson ? envelopesCenterView : personCenterView;
+        // The other page is hidden before the chosen one is shown.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (showPerson) {
             // Called on every switch to this page, not only the first.
             personCenterView.refreshWalletMoney();
-        } else {
-            personCenterView.setVisibility(View.GONE);
-            envelopesCenterView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a page to the content container, filling it in both directions.
+     */
+    private void addPage(View page) {
+        mContent.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -145,4 +162,11 @@
     public PersonCenterView getPersonCenterView() {
         return personCenterView;
     }
+
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private static <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(idName));
+    }
 }
